Splitting the stored events into the batch to send and the leftovers to save back is spread over several index loops, with special handling for the last leftover and a separate copy for short batches. That is hard to check, and a slip in the bounds would lose or duplicate events. Simplify it, keeping the batches sent and the leftover text saved exactly as they are today.

After the split, the present code allocates `batchToIngest` as an array of empty strings and fills it later, in one of two ways. When there are at least `eventBatchSize` events, an index loop copies the first ones; when there are fewer, a `forEachIndexed` in the other branch copies all of them. The leftovers go through a `StringBuilder`: a loop up to `eventList.size - 2` appends each event with a trailing separator, then a separate condition appends the last one without it. So one simple idea, the first n events go out and the rest go back, needs three loops and a special case, and a reader has to work through the bounds to see that nothing is dropped.

`eventsToIngest` is already the smaller of the batch size and the list size, which is exactly the number of slots to fill in both branches. The array initializer can therefore read `eventList[index]` directly, and neither branch has to copy anything. The leftovers are what remains after dropping `eventBatchSize` entries, and `joinToString` with the same separator puts it only between entries, which is what the loop plus the last-event step does by hand.

I considered `take(eventBatchSize).toTypedArray()` for the batch, but I prefer to keep the `Array` constructor with `eventsToIngest`. A negative configured size then still fails at the same allocation with the same exception type, whereas `take` raises a different one. The size comparison also stays, because the smaller-batch message belongs to its other branch. I keep the emptiness check on the joined string and not on the list: a single leftover that is an empty string produces empty text today and is not written back, and checking the text preserves that.

With a batch size of 6 and eight events e0 to e7, the present loops copy e0 to e5, append e6 with a separator and then e7, giving `e6@%#e7`. The new lines fill six slots with the same events, drop six and join the other two into the same `e6@%#e7`. With three events and a size of 6, today the array has three blank slots that the smaller-batch branch overwrites; now those three slots hold the events from the start and nothing is saved back. With exactly six events, dropping six leaves an empty list, the joined text is empty and the write is skipped, as now. A size of 0 still gives an empty batch and returns every event to the store.

The comments that talk about the copy loop and the remainder loop would become false, so they need rewording, and the three-event example belongs beside the array construction. A test should pin down the sent array and the saved text for list sizes below, equal to, one above and two above the batch size, plus a size of 0. One above matters because a lone leftover must carry no separator.

@@ -163,38 +163,19 @@
         // The split uses the same separator saveEvent joins with; because the string is not blank,
         // the list has at least one entry.
         val eventList = events.split("@%#")
-        // With a batch size of 0, the batch is empty and every event is written back, since the
-        // copy loop does nothing and the remainder loop takes them all.
+        // With a batch size of 0, the batch is empty and every event is written back.
         val eventsToIngest = minOf(eventBatchSize, eventList.size)
 
-        val batchToIngest = Array<String>(eventsToIngest) { "" }
-
-        // Example with batch size 6: 8 events give a batch of indices 0 to 5, the loop below
-        // appends event 6 plus a separator, and the next step appends event 7, so two events are
-        // saved back; exactly 6 events leave nothing to save.
+        // Fewer events than the batch size are all sent; for example, 3 events with a batch size
+        // of 6 fill a 3-slot batch.
+        val batchToIngest = Array<String>(eventsToIngest) { index -> eventList[index] }
+
+        // Example with batch size 6: 8 events give a batch of indices 0 to 5, and events 6 and 7
+        // are saved back, joined by the separator; exactly 6 events leave nothing to save.
         if (eventList.size >= eventBatchSize) {
-
-            for (index in 0 until eventBatchSize) {
-                batchToIngest[index] = eventList[index]
-            }
-
-            val remainingEventBatch = StringBuilder()
-
-            // The range stops at size - 2 so the last event is appended without a trailing
-            // separator; when the size equals the batch size the range is empty.
-            for (index in eventBatchSize..eventList.size - 2) {
-                val event = eventList[index]
-                remainingEventBatch.append(event)
-                remainingEventBatch.append("@%#")
-            }
-
-            if (eventList.size > eventBatchSize) {
-                val lastEvent = eventList.last()
-                remainingEventBatch.append(lastEvent)
-            }
-
-            if (remainingEventBatch.isNotEmpty()) {
-                val remainingBatch = remainingEventBatch.toString()
+            val remainingBatch = eventList.drop(eventBatchSize).joinToString("@%#")
+
+            if (remainingBatch.isNotEmpty()) {
                 synchronized(EventBatchingStrategy) {
                     // Events saved by saveEvent since the clear come first and the leftovers
                     // follow them, so retained events end up behind newer ones in the store.
@@ -213,11 +194,6 @@
                 "submitting smaller batch of size ${eventList.size}",
                 null
             )
-            // Fewer events than the batch size are all sent; for example, 3 events with a batch
-            // size of 6 fill a 3-slot batch.
-            eventList.forEachIndexed { index, s ->
-                batchToIngest[index] = s
-            }
         }
 
         val eventBatchRequest = SdkApiService.eventIngestion
